The key and value form of LogWriter always starts with 8 slots and grows one put at a time. A caller that already knows it will store, say, twenty pairs pays for several array copies along the way and has no means to avoid them. Callers should be able to create that form with room for an expected number of pairs and to make room ahead of a batch of puts on an existing writer. A test or caller should also be able to ask how many more pairs fit before the array grows. Existing puts must grow exactly as they do now.

Today the no-argument constructor sets buffer to a fresh Object[8] and count to 0, and put() is the only way the array ever changes size. put() stores each pair flat, with the key at count*2 and the value at count*2+1. When the array is shorter than (count + 1) * 2 it computes a new length of one and a half times plus one. If that is still short, it falls back to the next power of two at or above the need, and it caps an overflowed length at Integer.MAX_VALUE. The whole growth policy lives inline in put() and is driven only by the slot count of the next single pair.

That policy is fine when the number of pairs is unknown, but callers often know it. Tracing twenty puts on a fresh writer shows the cost. At count 4 the need is 10, so 8 grows to 13. At count 6 the need is 14, so 13 grows to 20. At count 10 the need is 22, so 20 grows to 31. At count 15 the need is 32, so 31 grows to 47. That is four Arrays.copyOf calls, and the last array holds 47 slots for 40 used. None of the copies is necessary if the size is known up front, and nothing in the class lets a caller say so.

I want two entry points and one query, and they all serve the same purpose. A static factory, withExpectedPairs(int), builds the key and value form with room for a given number of pairs. reserve(int) makes room for a number of additional pairs on a writer that already holds some. remainingPairs() reports how many more puts fit before the array has to grow. The query makes the first two observable and testable without reaching into buffer.

The factory has to be static rather than a new constructor. LogWriter(int) already exists, documented as leaving buffer and state null and count 0, so an int-taking constructor for the capacity hint would clash with it. The factory uses that existing constructor, which leaves count at 0 and state null, and then assigns the array itself. The result is the same shape as the no-argument form, just with a different length. I update the javadoc of LogWriter(int) to say the factory starts from it. Its existing sentence stays true.

Inside the factory I allocate Math.max(8, expectedPairs * 2) slots. Keeping the floor at 8 means a hint of 0 to 4 pairs behaves exactly like the no-argument constructor rather than starting smaller. A negative hint is a caller mistake and gets an IllegalArgumentException. A hint above Integer.MAX_VALUE / 2 cannot be doubled into an int. It gets the same AssertionError text that put() already uses for this situation, "cannot store more than MAX_VALUE elements", so the two paths report the same overflow the same way. withExpectedPairs(20) therefore gives 40 slots, and twenty puts then copy nothing.

For reserve() I need the same growth rule that put() applies, not a second one. The obvious shortcut would be to allocate exactly (count + additionalPairs) * 2 slots. That gives two writers that mix reserve() and put() different array lengths from different call orders, and it duplicates the bounds handling. Instead I move the inline growth block out of put() into a private helper, ensureSlots(int minSlots). It does what the block does today, with (count + 1) * 2 replaced by minSlots. put() calls it with (count + 1) * 2, and reserve() calls it with the total it needs.

Since put() passes the very expression it used before, every comparison, every branch and the Integer.highestOneBit(minSlots - 1) fallback run with the same values as today. Existing behaviour of put() does not change. I keep the comment at the top of put() because it still describes what put() checks. The comment about growth moves into the helper and is reworded so that it talks about minSlots instead of count, with the same worked numbers. In that example, 2 slots with a need of 12 give highestOneBit(11) = 8, doubled to 16.

The arithmetic in reserve() needs care, because count + additionalPairs can already overflow an int before the doubling. I compute the need as a long, ((long) count + additionalPairs) * 2. Anything above Integer.MAX_VALUE gets the same AssertionError text as above, and a negative argument gets an IllegalArgumentException, as in the factory. Only a value that fits is cast back to int and handed to ensureSlots(). The helper therefore never sees a wrapped number from this path. On put()'s path it sees exactly what it saw before.

Because reserve() goes through the growth rule, it can leave more room than asked for. On a fresh writer with 8 slots, reserve(20) needs 40 slots. One and a half times plus one gives 13, which is short, so highestOneBit(39) = 32 is doubled to 64, and remainingPairs() then reports 32. I say in the javadoc that the array can end up larger than requested. reserve(0), or any reserve that already fits, leaves the array untouched, because the helper only copies when the length is below minSlots.

remainingPairs() is ((Object[]) buffer).length / 2 - count. Integer division is right for odd lengths. With 13 slots and count 4, it returns 6 - 4 = 2. That matches put(): count 4 needs 10 slots and count 5 needs 12, both within 13, while count 6 needs 14 and triggers growth.

All three members only make sense for the key and value form. Like put(), reserve() and remainingPairs() cast buffer to Object[], so calling them on a writer built for execute() or toBytes() throws a ClassCastException, just as put() would. I note the restriction in the javadoc and in the class comment rather than adding a separate guard. The class comment documents which constructor enables which method, so it gets a sentence naming the factory and reserve() next to the description of the no-argument form.

No imports change. Arrays is already imported for copyOf, and Math and Long arithmetic come from java.lang. execute() and toBytes() are untouched, and so are the public fields, since other code probably reads buffer and count directly.

A test should pin down several things. withExpectedPairs(20) followed by twenty puts keeps the same array instance. withExpectedPairs(0) and withExpectedPairs(4) start with 8 slots, like new LogWriter(). A negative hint and a hint of Integer.MAX_VALUE / 2 + 1 are rejected. reserve(20) on a fresh writer leaves remainingPairs() at 32. After the growth sequence above, twenty plain puts on a fresh writer still end at 47 slots. That last check pins the refactored put() to today's growth.

It should also put a few pairs after a reserve and read them back at count*2 and count*2+1, to show that moving the growth into the helper did not shift the layout. A reserve on a writer with count 3 should account for the pairs already stored. reserve(5) there needs 16 slots, so 8 grows to 13, and the fallback, because 13 is short of 16, gives highestOneBit(15) = 8, doubled to 16. remainingPairs() then reports 5.

@@ -2,9 +2,10 @@
  * Serves three unrelated jobs through the same three fields, and the constructor used decides
  * which method can run. With (buffer, count, state), execute() reads buffer as an UploadTask and
  * state as a TransportKey and reschedules with attempt count + 1. The no-argument form makes
- * buffer an array that put() fills with key and value pairs. The (request, count) form holds a
- * LogRequest and LogOptions for toBytes(). Each method casts the fields to the types its own
- * constructor stored.
+ * buffer an array that put() fills with key and value pairs; withExpectedPairs() builds the same
+ * form with room for a known number of pairs, and reserve() grows it ahead of a batch of puts.
+ * The (request, count) form holds a LogRequest and LogOptions for toBytes(). Each method casts
+ * the fields to the types its own constructor stored.
  */
 package app.core;
 
@@ -48,6 +49,23 @@
         this.count = 0;
     }
 
+    /**
+     * Builds the key and value form with room for at least {@code expectedPairs} pairs, so that
+     * that many calls to put() never copy the array. Hints of 4 pairs or fewer still get the 8
+     * slots that the no-argument constructor allocates.
+     */
+    public static LogWriter withExpectedPairs(int expectedPairs) {
+        if (expectedPairs < 0) {
+            throw new IllegalArgumentException("expectedPairs cannot be negative: " + expectedPairs);
+        }
+        if (expectedPairs > Integer.MAX_VALUE / 2) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        LogWriter writer = new LogWriter(0);
+        writer.buffer = new Object[Math.max(8, expectedPairs * 2)];
+        return writer;
+    }
+
     public LogWriter(Object buffer, int count, Object state) {
         this.buffer = buffer;
         this.state = state;
@@ -74,27 +92,34 @@
         // Pairs are stored flat, with the key at count*2 and the value at count*2+1, so capacity
         // is checked against (count + 1) * 2 slots. A negative product means int overflow and is
         // rejected.
-        if (((Object[]) this.buffer).length < (count + 1) * 2) {
-            if ((count + 1) * 2 < 0) {
-                throw new AssertionError("cannot store more than MAX_VALUE elements");
-            }
-            // Growth is one and a half times plus one, so 8 slots become 13. If that is still
-            // short, the next power of two at or above the need is used: 2 slots with count 5 need
-            // 12, highestOneBit(11) = 8, doubled to 16. An overflowed length is capped at
-            // Integer.MAX_VALUE.
-            int newLength = ((Object[]) this.buffer).length + (((Object[]) this.buffer).length >> 1) + 1;
-            if (newLength < (count + 1) * 2) {
-                int highestOneBit = Integer.highestOneBit((count + 1) * 2 - 1);
-                newLength = highestOneBit + highestOneBit;
-            }
-            if (newLength < 0) {
-                newLength = Integer.MAX_VALUE;
-            }
-            this.buffer = Arrays.copyOf((Object[]) this.buffer, newLength);
-        }
+        ensureSlots((count + 1) * 2);
         ((Object[])this.buffer)[count * 2] = key;
         ((Object[])this.buffer)[count * 2 + 1] = value;
         ++this.count;
+    }
+
+    /**
+     * Makes room for {@code additionalPairs} more pairs beyond those already stored, so that the
+     * following puts do not copy the array. Growth follows the same rule as put(), so the array can
+     * end up larger than asked. Only valid on the key and value form.
+     */
+    public void reserve(int additionalPairs) {
+        if (additionalPairs < 0) {
+            throw new IllegalArgumentException("additionalPairs cannot be negative: " + additionalPairs);
+        }
+        long needed = ((long) count + additionalPairs) * 2;
+        if (needed > Integer.MAX_VALUE) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        ensureSlots((int) needed);
+    }
+
+    /**
+     * Number of further pairs put() can store before the array has to grow. Only valid on the key
+     * and value form.
+     */
+    public int remainingPairs() {
+        return ((Object[]) this.buffer).length / 2 - count;
     }
 
     /**
@@ -144,8 +169,30 @@
         }
     }
 
+    // Grows the pair array so that it holds at least minSlots slots. Growth is one and a half times
+    // plus one, so 8 slots become 13. If that is still short, the next power of two at or above the
+    // need is used: 2 slots with a need of 12 give highestOneBit(11) = 8, doubled to 16. An
+    // overflowed length is capped at Integer.MAX_VALUE.
+    private void ensureSlots(int minSlots) {
+        if (((Object[]) this.buffer).length < minSlots) {
+            if (minSlots < 0) {
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
+            int newLength = ((Object[]) this.buffer).length + (((Object[]) this.buffer).length >> 1) + 1;
+            if (newLength < minSlots) {
+                int highestOneBit = Integer.highestOneBit(minSlots - 1);
+                newLength = highestOneBit + highestOneBit;
+            }
+            if (newLength < 0) {
+                newLength = Integer.MAX_VALUE;
+            }
+            this.buffer = Arrays.copyOf((Object[]) this.buffer, newLength);
+        }
+    }
+
     /**
-     * Leaves buffer and state null and count 0.
+     * Leaves buffer and state null and count 0. withExpectedPairs() starts from this form and then
+     * assigns its own array.
      */
     public LogWriter(int unused) {}
 }
